Applying filters with nothing selected is not tracked when the refinements entry is left out: the whole apply-filters event is dropped, although click type and screen are present and valid. Those applies are then missing from analytics, so filter usage is undercounted. The event should still be produced, carrying no refinements value at all, not even one from the default parameters. A missing click type or screen, or refinements of the wrong type, should still give no event.

The factory treats all three entries the same way: each is read with a safe cast followed by a return of null. For refinements that merges two different situations. An entry that is not a String is a caller's mistake, while an entry that is absent most likely means the user applied filters with nothing selected. Both end in null, so the second, which is a genuine user action, never becomes an event.

Click type and screen deserve the strict treatment, because an apply event that cannot say where it happened or how it was triggered is of little use. Refinements only describe the selection, and having none is a legitimate state. So I relax this one entry and leave the other two checks alone. I read the raw value first, then return null only if it is non-null and not a String. Simply dropping the early return after the safe cast would be shorter, but it would turn a List passed by mistake into an event that claims nothing was selected, which hides the mistake.

For the absent case I considered writing an empty string under the refinements key. I decide against it, because that invents a value the caller did not supply and makes it indistinguishable from a caller who really passes an empty string. Leaving the key out is the honest representation. An empty string that is passed explicitly is still a String, so it continues to be written as it is today.

The defaults need care here. They are copied into the map first, and today the refinements key is always overwritten afterwards. Once that write becomes conditional, a default stored under the same key would survive and look like the user's selection. So when there is no value I remove that key from the map being built. The caller's default map is untouched, since the removal acts on the copy. Using either a write or a removal, rather than always removing first, also keeps the key's position in the map when a value exists.

Take a valid click type and screen with no refinements entry, and a default of "size:m" under the refinements key. At present the result is null. With the new logic it is an event whose map has screen_name, the screen key and the click type key, plus any unrelated defaults, and no refinements key. With refinements set to "color:red" the outcome is the same before and after: the key holds "color:red", replacing the default. With refinements set to the number 5, both give null.

The signature and nullable return type stay as they are, which matters because the tracking adapter maps FILTERS_APPLY to a reference to create. The comments that list refinements among the required entries have to change too. Tests should pin down the absent entry with and without a conflicting default, the wrongly typed entry, an empty string, and a missing click type or screen. Whether any report expects the refinements parameter on every apply event still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the apply-filters tracking event from domain parameters keyed by TrackingParameterName.
  * The companion's create checks and converts those parameters into a string-keyed map laid over
- * the default parameters. The resulting instance only passes that map and the APPLY_FILTERS name
- * to whatever logger function log is given.
+ * the default parameters. Click type and screen are required; refinements may be left out, which
+ * stands for filters applied with nothing selected. The resulting instance only passes that map
+ * and the APPLY_FILTERS name to whatever logger function log is given.
  */
 package com.elvotec.networking.service.trackingadapters.firebase.events
 
@@ -26,22 +27,33 @@
             parameters: Map<TrackingParameterName, Any>?
         ): FirebaseApplyFiltersEvent? {
             // A null map yields null instead of a partial event, and so does a missing or wrongly
-            // typed click type, screen or refinements entry, so callers must allow for no event.
+            // typed click type or screen entry, so callers must allow for no event.
             parameters ?: return null
 
             val clickType = parameters[TrackingParameterName.CLICK_TYPE] as? TrackingClickType ?: return null
             val screen = parameters[TrackingParameterName.SCREEN] as? TrackingScreenName ?: return null
-            val refinements = parameters[TrackingParameterName.REFINEMENTS] as? String ?: return null
+
+            // An absent refinements entry stands for an apply with nothing selected, which is
+            // still an event. An entry that is not a String is a caller's mistake and yields
+            // null like the ones above.
+            val refinements = parameters[TrackingParameterName.REFINEMENTS]
+            if (refinements != null && refinements !is String) return null
 
             val eventParameters = buildMap<String, Any> {
                 // Defaults go in first, so any default stored under one of the keys written below
                 // is replaced; for example, a default SCREEN entry ends up holding
-                // screen.rawValue.
+                // screen.rawValue. The refinements key is only written when there is a value;
+                // without one, a default stored there is taken out so that it cannot pass for
+                // the user's selection.
                 putAll(defaultParameters)
                 this["screen_name"] = screen.rawValue
                 this[FirebaseTrackingParameterName.SCREEN.rawValue] = screen.rawValue
                 this[FirebaseTrackingParameterName.CLICK_TYPE.rawValue] = clickType.toFirebaseValue()
-                this[FirebaseTrackingParameterName.REFINEMENTS.rawValue] = refinements
+                if (refinements != null) {
+                    this[FirebaseTrackingParameterName.REFINEMENTS.rawValue] = refinements
+                } else {
+                    remove(FirebaseTrackingParameterName.REFINEMENTS.rawValue)
+                }
             }
 
             return FirebaseApplyFiltersEvent(
